The dictionary screen lists every entry in one long column, in the order it receives them, with no way to find a particular one. Once someone has collected many abbreviations, correcting one means scrolling past all the others. Let people search entries by phrase, meaning or what Gula reads them as, with the matching words standing out in phrase and meaning. Also let them narrow the list by kind: terms, answers, unusable, suggested or switched off, with counts. Say so when nothing matches, and offer the full list again. Adding an entry, accepting a suggestion or resetting should return to the full list.

Today the entries section walks `state.entries` with `forEachIndexed` and draws an `EntryRow` for each element. Nothing sits between the state and the rows, so the screen always shows the whole dictionary. A personal dictionary grows one abbreviation at a time, and each new one makes the rest slower to reach. The edit button, the delete button and the switch all live on the row, so finding the row is the first step of every correction.

The need has two sides. Sometimes the user knows a word and wants its row, which is a text search. At other times the user wants a group, such as everything that is switched off or everything Gula cannot use. The row already carries what both need: `phrase`, `meaning`, `use`, `suggested` and `enabled`. I therefore don't need anything new from the view model, and `DictionaryUiState` and `DictionaryActions` can stay as they are.

That settles where the search text and the chosen kind live. They describe how the list is being looked at, not what the dictionary contains, so they belong beside the dialog flags in `DictionaryContent`. I keep both in `rememberSaveable`, as `confirmReset` already is. A string and an enum value can both be saved directly, so a rotation in the middle of a search should not throw the user back to the full list.

For the text search, I split the query on whitespace and require every word to occur somewhere in the entry, ignoring case. One contiguous match would be simpler, but it would force the user to remember word order. Take an entry with phrase "SOB" and meaning "shortness of breath". The query "breath sob" finds it under the word rule, because "breath" is in the meaning and "sob" is in the phrase. As a single substring, the same query would find nothing.

The search also covers what the entry is read as: the label for `EntryUse.AsTerm`, and the term with its answer for `EntryUse.AsAnswer`. If that same entry is read as a term labelled "Dyspnea", typing "dysp" should find it, since the row shows that label. I considered searching the whole `useText` line instead, but it contains fixed wording. "Read as" would make the query "read" match every term in the dictionary, which is worse than no result. For `Unusable` and `NeedsCategory` there is no reading, so only phrase and meaning count.

The kinds become an enum, `EntryFilter`, with one `matchesFilter` function. Terms and answers follow the type of `use`. `Unusable` and `NeedsCategory` go together as not usable, because in both cases Gula does nothing with the entry until it is corrected. Such rows are probably uncommon, since the entry dialog tries to prevent them, but they are exactly the ones that are hard to spot in a long list. Suggested and switched off come straight from the two booleans.

These groups overlap on purpose: a suggested term that is switched off appears under three of them. For that reason I let the user choose one at a time and show a count on each chip, rather than presenting them as sections of the list. The counts are taken after the text search, so a chip says how many rows choosing it would give right now. A chip with a count of zero is left out, apart from "All" and the one currently selected.

Keeping the selected chip visible matters because of the switch. Suppose two entries are off, the user chooses "Switched off" and turns one on. Once the new state arrives, that row no longer qualifies and leaves the list, and the count goes from 2 to 1. After the second one the count is 0. If the chip vanished at that point, the user would face an empty list with no sign of why. With the chip still there, the explanation is on screen.

An empty result needs its own message. The present text for an empty dictionary depends on `state.entries.isEmpty()`, and I leave that condition alone, because telling someone with forty entries that they have none would be false. When there are entries but none pass, the list area says so in terms of what was asked. The query "xyz" under "Terms" gives: No entry under “Terms” matches “xyz”. A button below it restores the full list. The search controls themselves only appear when there is at least one entry, so a new user does not see a search field over nothing.

Narrowing the list creates a new trap: something the user has just added could be hidden. With "sob" in the search field, saving a new entry "CP" would close the dialog and show no trace of it. So a successful save with a null `entry` returns to the full list, and so does accepting a suggestion. Resetting clears the search as well, so that a leftover query does not apply to whatever is added next. Saving a correction does not clear it, because someone working through the unusable entries wants to stay in that group and see it shrink.

The row should show why it matched. I give `EntryRow` the query and put matching words in bold on its first line. For "SOB → shortness of breath" and the query "sob", characters 0 to 3 become bold and the text is unchanged. With an empty query there are no words, so no style is applied and the line looks as it does now. I don't style the second line. It mixes the reading with fixed wording, and bold on "as" in "Read as" would point at something that was never searched.

The `query` parameter of `EntryRow` goes last and defaults to an empty string. A call that passes the existing four arguments inside the parentheses compiles unchanged and draws the same row. A call that passed `onEnabled` as a trailing lambda would have to move it inside the parentheses. I know of no such call, and the one in `DictionaryContent` does not use that form. The loop there now runs over the filtered list, so `index` counts visible rows and the first visible row still has no divider above it. The order remains that of `state.entries`, since filtering does not sort.

I compute the filtered list directly during composition instead of remembering it. A personal dictionary is small, and the test per entry is a few substring searches. The column already composes every row without laziness, so the filter is not the expensive part. Turning the page into a lazy list would be a separate matter with its own scrolling questions, and it would not help anyone find a word.

The rules are plain functions, so tests can pin them without drawing anything. `matchesQuery` should accept words in any order and any case, accept a blank query for every entry, find an entry by its reading, and reject one when any single word is missing. `matchesFilter` needs one case per kind, including both `Unusable` and `NeedsCategory` for the not usable group. `highlightMatches` should keep the text intact and mark repeated occurrences. A screen test worth having starts a search, adds an entry that does not match it, and checks that the new row is on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's personal dictionary. DictionaryScreen gets the view model from the
  * app container and adapts its methods into DictionaryActions. DictionaryContent draws only from
- * the DictionaryUiState it is given and keeps locally which dialog is open. Adding and editing
+ * the DictionaryUiState it is given and keeps locally which dialog is open and how the list is
+ * narrowed. EntryFinder holds the controls for that, while matchesQuery and matchesFilter decide
+ * which rows stay. Adding and editing
  * share DictionaryEntryDialog, which reruns EntryCheck on every change to show how the entry would
  * be read and to allow or block saving. A save reports back through a callback: no error closes
  * the dialog, while an error becomes text from saveErrorText and keeps it open. useText and
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +49,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -93,6 +101,15 @@
     var editing by remember { mutableStateOf<EntryRowState?>(null) }
     var toDelete by remember { mutableStateOf<EntryRowState?>(null) }
     var confirmReset by rememberSaveable { mutableStateOf(false) }
+    // What the list is narrowed to. Both survive recreation, so a rotation keeps the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    var filter by rememberSaveable { mutableStateOf(EntryFilter.ALL) }
+    val showAll: () -> Unit = {
+        query = ""
+        filter = EntryFilter.ALL
+    }
+    // Filtering keeps the order of state.entries.
+    val shown = state.entries.filter { matchesFilter(it, filter) && matchesQuery(it, query) }
     // The padding comes after verticalScroll, so it lies inside the scrolling content and scrolls
     // with it.
     Column(
@@ -121,10 +138,26 @@
             for (s in state.suggestions) {
                 Notice(NoticeKind.INFO, "\u201c${s.phrase}\u201d means ${s.meaning}?", Modifier.fillMaxWidth(), detail = s.why) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton(onClick = { actions.onAccept(s) }) { Text("Add to dictionary") }
+                        TextButton(
+                            onClick = {
+                                // The accepted entry might not match the search, so show all rows.
+                                showAll()
+                                actions.onAccept(s)
+                            },
+                        ) { Text("Add to dictionary") }
                         TextButton(onClick = { actions.onReject(s) }) { Text("Don't suggest again") }
                     }
                 }
+            }
+            // An empty dictionary has nothing to search.
+            if (state.entries.isNotEmpty()) {
+                EntryFinder(
+                    entries = state.entries,
+                    query = query,
+                    filter = filter,
+                    onQuery = { query = it },
+                    onFilter = { filter = it },
+                )
             }
             Column {
                 // The empty message shows only once loading is done. While loading with no
@@ -136,12 +169,21 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                state.entries.forEachIndexed { index, entry ->
+                // There are entries, but the search or the chosen kind leaves none of them.
+                if (state.entries.isNotEmpty() && shown.isEmpty()) {
+                    Text(
+                        noMatchText(query, filter),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(onClick = showAll) { Text("Show all entries") }
+                }
+                shown.forEachIndexed { index, entry ->
                     // Divider between rows, not before the first one
                     if (index > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     // The edit and delete lambdas capture this row's entry. The switch passes its
                     // new checked value together with the entry id.
-                    EntryRow(entry, { editing = entry }, { toDelete = entry }, { actions.onEnabled(entry.id, it) })
+                    EntryRow(entry, { editing = entry }, { toDelete = entry }, { actions.onEnabled(entry.id, it) }, query)
                 }
             }
         }
@@ -159,6 +201,9 @@
             onSave = { phrase, meaning, category, onError ->
                 actions.onSave(entry?.id, phrase, meaning, category) { error ->
                     if (error == null) {
+                        // A new entry might not match the search, so show all rows. A corrected
+                        // one leaves the search as it is.
+                        if (entry == null) showAll()
                         // Both flags are cleared, so the dialog closes whichever of them opened
                         // it.
                         editing = null
@@ -200,6 +245,7 @@
             destructive = true,
             onConfirm = {
                 confirmReset = false
+                showAll()
                 actions.onReset()
             },
             onDismiss = { confirmReset = false },
@@ -207,14 +253,64 @@
     }
 }
 
-/** One entry: phrase and meaning, how Gula uses it, its switch, edit and delete. */
+/** Narrows the list of entries: a search field and a chip with a count for each kind present. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun EntryRow(state: EntryRowState, onEdit: () -> Unit, onDelete: () -> Unit, onEnabled: (Boolean) -> Unit) {
+fun EntryFinder(
+    entries: List<EntryRowState>,
+    query: String,
+    filter: EntryFilter,
+    onQuery: (String) -> Unit,
+    onFilter: (EntryFilter) -> Unit,
+) {
+    // The counts follow the search text, so each chip says how many rows choosing it would show.
+    val found = entries.filter { matchesQuery(it, query) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find an entry") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Clear, "Clear search") }
+                }
+            },
+            singleLine = true,
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (kind in EntryFilter.values()) {
+                val count = found.count { matchesFilter(it, kind) }
+                // The selected chip stays even at zero, so an empty list still shows its cause.
+                if (kind == EntryFilter.ALL || kind == filter || count > 0) {
+                    FilterChip(selected = filter == kind, onClick = { onFilter(kind) }, label = { Text("${kind.label} ($count)") })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One entry: phrase and meaning, how Gula uses it, its switch, edit and delete. Words of [query]
+ * are bold in the phrase and meaning.
+ */
+@Composable
+fun EntryRow(
+    state: EntryRowState,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    onEnabled: (Boolean) -> Unit,
+    query: String = "",
+) {
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         // The weighted text column takes the width left over, which keeps the switch and both
         // buttons at the row's end.
         Column(Modifier.weight(1f)) {
-            Text("${state.phrase} \u2192 ${state.meaning}", style = MaterialTheme.typography.bodyLarge)
+            Text(
+                highlightMatches("${state.phrase} \u2192 ${state.meaning}", query),
+                style = MaterialTheme.typography.bodyLarge,
+            )
             Text(
                 useText(state.use) + if (state.suggested) " \u00b7 suggested" else "",
                 style = MaterialTheme.typography.bodySmall,
@@ -324,6 +420,65 @@
     return categoryText
 }
 
+/** The kinds of entry the list can be narrowed to. An entry can belong to several. */
+enum class EntryFilter(val label: String) {
+    ALL("All"),
+    TERMS("Terms"),
+    ANSWERS("Answers"),
+    NOT_USABLE("Not usable"),
+    SUGGESTED("Suggested"),
+    OFF("Switched off"),
+}
+
+/** Whether [entry] is of the kind [filter] stands for. */
+fun matchesFilter(entry: EntryRowState, filter: EntryFilter): Boolean = when (filter) {
+    EntryFilter.ALL -> true
+    EntryFilter.TERMS -> entry.use is EntryUse.AsTerm
+    EntryFilter.ANSWERS -> entry.use is EntryUse.AsAnswer
+    // Gula does nothing with either until the entry is corrected.
+    EntryFilter.NOT_USABLE -> entry.use is EntryUse.Unusable || entry.use is EntryUse.NeedsCategory
+    EntryFilter.SUGGESTED -> entry.suggested
+    EntryFilter.OFF -> !entry.enabled
+}
+
+/**
+ * Whether every word of [query] occurs in the entry's phrase, its meaning or what it is read as,
+ * in any order and ignoring case. A blank query matches every entry.
+ */
+fun matchesQuery(entry: EntryRowState, query: String): Boolean {
+    // Only the reading itself is searched. The fixed wording of useText would match every row.
+    val readAs = when (val use = entry.use) {
+        is EntryUse.AsTerm -> "${use.label}"
+        is EntryUse.AsAnswer -> "${use.term} ${use.answer}"
+        is EntryUse.Unusable, EntryUse.NeedsCategory -> ""
+    }
+    val searched = listOf(entry.phrase, entry.meaning, readAs)
+    return queryWords(query).all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The words of a search text, without the whitespace around them. */
+fun queryWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** [text] with every occurrence of a word of [query] in bold. */
+fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in queryWords(query)) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/** What the list says when the search and the chosen kind leave no entry. */
+fun noMatchText(query: String, filter: EntryFilter): String {
+    val within = if (filter == EntryFilter.ALL) "" else " under \u201c${filter.label}\u201d"
+    val words = query.trim()
+    return if (words.isEmpty()) "No entries$within." else "No entry$within matches \u201c$words\u201d."
+}
+
 /** Why an entry could not be saved. */
 fun saveErrorText(error: DictionarySaveError): String = when (error) {
     // Both error values are matched and there is no else, so a new DictionarySaveError must be
